The map selection dialog takes its list of map packages only when it is constructed, and it turns that list into rows only once, when it is first created. Code that keeps one dialog and shows it again therefore keeps offering the first set of maps, even after an app has been installed or removed. Let callers give an existing dialog a different list at any time: before its first show, while it is on screen, or between two shows. Rows for maps no longer offered should disappear. Current callers and the listener should work as before.

The list of packages enters this class in one place, the public constructor, which stores it in mMaps. It is used in one place too, initView, which walks the list and makes the matching row visible for each entry. initView is called from onCreate and nowhere else in that flow, and the platform runs onCreate once per Dialog instance, however often show() is called. So the rows reflect whatever the list held when the dialog was first created, and nothing afterwards can change them.

Suppose a caller builds the dialog with two packages the dialog knows, A and B, shows it, lets the user dismiss it, and later finds that only B is still installed. Even if the caller removes A from the very list it passed in, the next show() does not reach onCreate again, so the row for A is still visible and still tagged with A. A tap on it hands the listener a package that is gone. In the other direction, a package C that appears later never gets a row.

The present way round this is to construct a new dialog for every choice. MapUtils does that: it constructs a dialog with the packages, sets the listener and shows it. That stays a perfectly good pattern and has to behave exactly as it does now. But a screen that wants to hold one dialog and its listener has no means of keeping it current, so a public setMaps that accepts a new list is the natural addition next to the listener setter.

I could override show() and rebuild the rows there from mMaps each time. That would pick up a mutated list between two shows, but it does nothing for a dialog that is already on screen, and it still gives no way to hand over a different list object. An explicit setter covers all three moments, and it leaves the path of a caller who never uses it almost untouched.

The loop in initView only ever reveals. It calls setVisibility(View.VISIBLE) on a matching row and never hides one, which is fine for a single pass but wrong for a second. Running it again with only B would leave A on screen. So a second pass has to begin by hiding what the previous one revealed. I remember each revealed row in a list, mMapRows, and have initView call clearMapRows before anything else. The alternative is to look up every row by id and hide them all, but that would repeat the set of rows in a second place, to be kept in step by hand whenever another map is supported.

clearMapRows also sets each row's click listener to null. A tap can already be queued on the main thread when setMaps runs, and hiding the view does not necessarily take it back. With the listener gone, such a tap on a withdrawn row does nothing instead of reporting a package the caller has just removed. A row that is still wanted is wired again in the same pass, so a tap on it arrives as usual. I leave the tag on hidden rows alone: it is overwritten when the row is next revealed, and setting it to null could only hurt a listener that switches on it.

The timing needs care. Before onCreate has set the content view there are no rows to find, so setMaps must then only store the list and let onCreate do its normal work. isShowing() is the wrong test for this, because a dialog that has been shown and dismissed is not showing but already has its views, and that is exactly the reuse case. I use a flag of our own, mViewReady, which onCreate sets right after the first initView. Once it is true, setMaps runs initView at once, whether the dialog is visible or not.

With the new code, the example goes like this. The first show reveals A and B and remembers both rows. setMaps with a list of just B hides both, empties mMapRows, then reveals and remembers B. All of this happens within one call on the UI thread, so the user does not see B flicker out and back. The following show() presents only B.

A null or empty list deserves a look. initView returns early for it, and today that return comes before the cancel row is wired. I call clearMapRows ahead of that check, otherwise moving from one package to an empty list would leave the old row standing. A cancel row wired by an earlier list keeps its listener, since clearMapRows only touches map rows. A dialog created with an empty list still has an unwired cancel row, as now, and gains a working one when setMaps later brings a package. The comment at that return has to say this, because it currently speaks of a single pass.

A list that names the same package twice puts the same view into mMapRows twice. Hiding it twice and clearing its listener twice changes nothing, so I do not add a check for it. An unknown string leaves tv_map null, and the existing null check keeps it out of the remembered rows as well.

I keep the list by reference, as the constructor does. Copying only in the setter would make two ways of supplying the same thing behave differently, and copying in the constructor could change what a caller gets who fills its list between construction and show(). The consequence is that changing the list's contents alone does not refresh a created dialog; passing the same list to setMaps again does. Hiding uses View.GONE so that no gap remains; the layout probably starts its map rows that way, which is worth checking.

Tests should pin down the three moments: setMaps before the first show gives only the new rows; setMaps while showing swaps A for B; setMaps between dismissal and a second show does the same. Beyond those, an empty list after a filled one should leave no map row visible while cancel still dismisses, a package dropped and later offered again should get back a row that reports its tap, and a dialog used only through the constructor should show the same rows as today.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows one row for each map package in the list and reports the
  * tapped row to a listener. The caller passes the packages to the constructor and sets the
  * listener before show(). onCreate inflates the layout, positions the window and reveals only the
- * matching rows, tagging each row with its package string. Any click dismisses the dialog, but
- * only map rows reach the listener.
+ * matching rows, tagging each row with its package string. setMaps replaces the packages of an
+ * existing dialog: before onCreate it only stores the list, afterwards it also hides the rows of
+ * the previous list and reveals those of the new one, so one dialog can be shown many times.
+ * Any click dismisses the dialog, but only map rows reach the listener.
  */
 package com.fendazo.base.map.util;
 
@@ -24,6 +26,12 @@
 public class CustomMapSelectDialog extends Dialog {
 
     private List<String> mMaps = new ArrayList<>();
+    // The rows revealed for the current list. A package listed twice puts its row in here twice,
+    // which does no harm when the rows are hidden again.
+    private final List<TextView> mMapRows = new ArrayList<>();
+    // True once onCreate has built the rows. isShowing() cannot stand in for this, because a
+    // dismissed dialog keeps its views and does not run onCreate again on the next show().
+    private boolean mViewReady = false;
     private OnDialogClickListener mOnDialogClickListener;
 
     private CustomMapSelectDialog(Context context, int themeResId) {
@@ -33,7 +41,7 @@
     public CustomMapSelectDialog(Context context, List<String> maps) {
         this(context, R.style.MapSelectDialog);
         // This field is assigned after the theme constructor returns, which is still before
-        // onCreate, where initView reads it.
+        // onCreate, where initView first reads it. setMaps may replace it at any later time.
         mMaps = maps;
     }
 
@@ -47,10 +55,18 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        mViewReady = true;
     }
 
+    /**
+     * Brings the rows in line with mMaps. Runs once from onCreate and again from setMaps for
+     * every list that arrives after that.
+     */
     private void initView() {
-        // With a null or empty list nothing is wired, not even the cancel row.
+        // This comes before the check below, so that an empty list also removes the old rows.
+        clearMapRows();
+        // With a null or empty list nothing is wired, not even the cancel row. A cancel row that
+        // an earlier list has wired keeps its listener.
         if (mMaps == null || mMaps.size() < 1) return;
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(mOnClickListener);
         for (String map : mMaps) {
@@ -70,6 +86,8 @@
             }
             if (tv_map != null) {
                 tv_map.setVisibility(View.VISIBLE);
+                // Remembered so that clearMapRows can withdraw the row when the list changes.
+                mMapRows.add(tv_map);
                 // The tag carries the package name to the listener, which switches on it to pick
                 // the app to launch.
                 tv_map.setTag(map);
@@ -91,6 +109,19 @@
         window.setAttributes(params);//设置窗口布局
     }
 
+    /**
+     * Hides every row that the previous list revealed. The cancel row is left alone.
+     */
+    private void clearMapRows() {
+        for (TextView row : mMapRows) {
+            row.setVisibility(View.GONE);
+            // A tap already queued for a withdrawn row must not reach the listener any more.
+            // initView wires each row it reveals again.
+            row.setOnClickListener(null);
+        }
+        mMapRows.clear();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +135,24 @@
         }
     };
 
+    /**
+     * Replaces the map packages offered by this dialog. May be called before the first show(),
+     * while the dialog is on screen, or between two shows, always on the UI thread. The
+     * listener set with setOnDialogClickListener stays in place.
+     *
+     * The list is kept by reference, as in the constructor. After changing the contents of a
+     * list that was passed earlier, pass it again to bring the rows up to date.
+     *
+     * @param maps package names to offer; with null or an empty list no map row is visible
+     */
+    public void setMaps(List<String> maps) {
+        mMaps = maps;
+        // Before onCreate there are no rows yet, and onCreate will read the new list itself.
+        if (mViewReady) {
+            initView();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
